The adapter already reserves item positions for header views: it counts them in the item total, answers whether a position is a header and hands a header view back by key. But nothing outside it can put a header in, since the header store is private and has no way to add to it. So every subclass always sees zero headers. The insert notifications also use raw data indices, which would point at the wrong rows once headers exist. Subclasses need to add and remove headers, map between adapter and data positions, and get correct insert notifications.

The adapter keeps two things: a list of data items and a private `SparseArrayCompat<View>` named `headers`. `getItemCount` returns `data.size() + getHeaderCount()`, and `isHeaderPosition` treats every position below `getHeaderCount()` as a header. `getHeaderView(i)` and `hasHeaderView(position)` look a view up by its key in the sparse array. All the reading side of header support is there. The writing side is not. The field is private and final, and there is no `put` anywhere in the class, so `headers.size()` is always zero. A subclass can never see a header.

The chat adapter probably shows why this matters. Its view type code already branches on `isHeaderPosition(position)`, and its holder creation calls `hasHeaderView(viewType)` and then `getHeaderView(viewType)`. So the sparse array's keys are meant to be view types, not positions. As things stand, that header branch in the subclass is probably dead code.

Adding headers alone is not enough, because the notifications ignore them. `addAll` records `insertStart = data.size()`, which is a data index, and `notifyInsertedRange` passes it straight to `notifyItemRangeInserted`. `add` does the same with `notifyItemInserted(data.size() - 1)`. Once headers exist, adapter position and data index differ by the header count. Every such notification would then point at rows that are too low.

Here is a concrete case: two headers, four data items, and `addAll` with three more. Today the code records start 4 and count 3 and reports positions 4 to 6. But positions 4 and 5 hold the last two existing data items, and the new rows are at 6, 7 and 8. After the change the start is still stored as data index 4, and the notification reports start 6 with count 3. For `add` with the same two headers and four items, the list grows to five, and the code now reports position 4 where it should report 6. With no headers both give the same numbers. That is the only situation any caller is in today, so the results they get now stay the same.

I want to keep `insertStart` as a data index and add the header count only when notifying. This keeps `addAll` cheap. It also means that if a header is added between `addAll` and `notifyInsertedRange`, the reported start still matches where the data rows are at the moment of the notification. The javadoc on `notifyInsertedRange` says "as data indices", and the comment in `addAll` describes the example in the same terms. The first becomes untrue and the second no longer tells the whole story, so I reword them. The file header comment also needs a sentence saying headers can be added and removed.

For adding, `addHeaderView(View)` appends the view after the existing headers. `SparseArrayCompat` keeps its entries sorted by key, and `getHeaderCount`/`isHeaderPosition` assume header position i matches the i-th entry. So the keys must only ever increase. I use a counter, `nextHeaderViewType`, that starts at a high base constant and is never reset. I could key by `headers.size()` instead, which is closer to what `getHeaderView(int i)` suggests. But after a removal that would reuse a key still in use, and it would put header view types at 0, 1, 2. Those collide with the small item view types subclasses probably return. A counter that never goes back also stops RecyclerView's recycled pool from handing a cached holder that wraps an old header View to a new header that happens to share its type. A null view or a view already present is ignored. Adding the same View twice would attach it to two rows, and RecyclerView cannot do that.

Removal finds the view with `indexOfValue`, which compares by identity. It then removes it with `removeAt` and notifies `notifyItemRemoved(index)`. That index is the header's adapter position, because headers fill the positions from 0 up. It returns false if the view was never added. `removeAllHeaderViews` clears the array and reports a removed range of `0` to the old count, and does nothing when there are none. New headers get `notifyItemInserted(headers.size() - 1)` after the put, which is exactly the new last header position.

Subclasses also need two small helpers. The first, `getHeaderViewType(position)`, returns `headers.keyAt(position)`. With it, `getItemViewType` can return the key for a header position, and the existing `hasHeaderView(viewType)`/`getHeaderView(viewType)` pair finds the view again in `onCreateViewHolder`. The second, `getDataPosition(adapterPosition)`, subtracts the header count. Header positions give a negative result, which makes clear they are not data. I leave `getItem` taking a data index as it does now. Callers index it that way, for example `getItem(position - 1)` in the chat adapter and `getItem(position)` in the circle list. Changing its meaning would silently move their rows. `hasHeaderView` keeps its signature as well.

What I leave alone: `clear()` still does not notify, `getItemCount` still adds the header count, and `getItem` still returns null past the end. Subclasses that override `getItemCount` do their own counting, such as the rank adapter subtracting 3 and the voice greet adapter adding 1. They are unaffected as long as they add no headers. The counter can in theory overflow after billions of additions, which I accept.

A test should pin down several things. First, with no headers, `addAll` of three onto four items reports start 4 and count 3, and `add` reports the last data index, exactly as now. Second, with two headers the same calls report 6/3 and 6. Third, `addHeaderView` twice gives types in increasing order, `getHeaderViewType(0)` is less than `getHeaderViewType(1)`, and each round-trips through `getHeaderView`. Fourth, removing the first header makes the second become position 0 while keeping its original type, and a header added afterwards gets a fresh type rather than a reused one. Fifth, adding the same view twice leaves the count at one. Last, `removeHeaderView` on an unknown view returns false.

@@ -1,7 +1,8 @@
 /*
  * An adapter backed by a live data list plus a SparseArrayCompat of header views; the item count
- * is data size plus header count. addAll only records the inserted range, and a later
- * notifyInsertedRange reports it.
+ * is data size plus header count. Headers come first and can be added or removed at any time,
+ * each keyed by its own view type. addAll only records the inserted range, and a later
+ * notifyInsertedRange reports it at adapter positions, after the headers.
  */
 package com.ab.lib.widget.recyclerview.adapter;
 
@@ -21,8 +22,62 @@
 
     private final SparseArrayCompat<View> headers = new SparseArrayCompat<>();
 
+    /** Header view types start high so they do not clash with the item view types of subclasses. */
+    private static final int BASE_HEADER_VIEW_TYPE = 100000;
+
+    private int nextHeaderViewType = BASE_HEADER_VIEW_TYPE;
+
     public View getHeaderView(int i) {
         return headers.get(i);
+    }
+
+    /**
+     * Appends a header view after the existing headers and before the data. The view is keyed by a
+     * view type unique to this adapter, so getItemViewType can return getHeaderViewType(position)
+     * and onCreateViewHolder can look the view up again with getHeaderView(viewType).
+     *
+     * @param view View
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headers.indexOfValue(view) >= 0) {
+            return;
+        }
+        headers.put(nextHeaderViewType++, view);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * @param position adapter position of a header, below getHeaderCount()
+     * @return the view type under which that header is stored
+     */
+    public int getHeaderViewType(int position) {
+        return headers.keyAt(position);
+    }
+
+    /**
+     * Converts an adapter position into an index of getData(); header positions give a negative index.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     /**
@@ -70,12 +125,12 @@
     private int insertCount;
 
     /**
-     * Reports the range recorded by the last addAll, as data indices; if the notification throws,
-     * it falls back to a full refresh.
+     * Reports the range recorded by the last addAll at adapter positions, shifted past the current
+     * headers; if the notification throws, it falls back to a full refresh.
      */
     public void notifyInsertedRange() {
         try {
-            notifyItemRangeInserted(insertStart, insertCount);
+            notifyItemRangeInserted(getHeaderCount() + insertStart, insertCount);
         } catch (Exception e) {
             notifyDataSetChanged();
         }
@@ -85,8 +140,8 @@
         if (list == null) {
             return;
         }
-        // With 4 items, adding 3 records start 4 and count 3 without notifying; call
-        // notifyInsertedRange afterwards.
+        // With 4 items, adding 3 records data start 4 and count 3 without notifying; call
+        // notifyInsertedRange afterwards, which reports start 4 plus the header count.
         insertStart = data.size();
         insertCount = list.size();
         data.addAll(list);
@@ -97,6 +152,6 @@
             return;
         }
         data.add(e);
-        notifyItemInserted(data.size() - 1);
+        notifyItemInserted(getHeaderCount() + data.size() - 1);
     }
 }
